The payment model can only ask for an order's payment result once. After the user finishes paying with either provider, the result is often not final on the first lookup, so each screen that pays would have to build its own retry loop around the single request. The model should offer a way to keep asking for the result of one order, a bounded number of times with a pause between requests, and stop as soon as the caller judges the answer final. Errors must still reach the caller unchanged, and the existing single lookup must behave exactly as today.

Today the model has three operations. Two of them create an order with one of the two payment providers, sending the same JSON body with only the order id. The third, getPayResult, passes the order id straight to the API and returns whatever a single request yields. The Observable from that method emits one PayResultEntity and completes. Nothing in the class lets a caller ask again, so a screen that wants the final state of a payment has to decide for itself when and how often to repeat the call.

That is a real gap for this class's own job. A payment is usually confirmed by the provider some time after the client-side flow ends, so the first answer after paying can still be an intermediate one. The model is shared by the three screens that pay (each builds a CommonPayPresenter around a new CommonPayMode), so repeating the lookup belongs here once rather than in each screen.

The model cannot know which answer counts as final, because that depends on fields of PayResultEntity that this class never reads. So the caller supplies the decision as an io.reactivex.functions.Predicate over PayResultEntity. This keeps the model free of assumptions about the result format and uses a type from the reactive library the class already builds on. The new method, pollPayResult, also takes the order id, a maximum number of attempts and a pause in seconds between attempts.

One shape the code might suggest is Observable.interval feeding getPayResult through concatMap. I reject that: interval keeps ticking regardless of how long a request takes, so with a slow network the ticks queue up and the requests then fire back to back with no pause at all. Instead I build on the single lookup itself: getPayResult(orderId) is resubscribed with repeatWhen, where each completion is delayed by the pause before the next subscription. The pause therefore runs from the end of one answer to the start of the next request. After that, take(attempts) caps the number of answers and takeUntil(isSettled) emits the accepted answer and then completes.

Every answer is passed on, not only the last, so a screen can show progress while waiting. The stream completes in one of two ways: right after the first answer the predicate accepts, or after the last allowed attempt whether or not it was accepted. In the second case the caller sees the final answer and can tell from its own predicate that it never settled. Errors are not retried; an error from any request ends the stream and reaches the caller exactly as an error from getPayResult does today. Retrying network failures is a separate decision that I do not want to hide inside this method.

Edge cases come from the two numbers. A maxAttempts of zero would make take emit nothing and complete at once, which would silently skip the lookup, and a negative one would make take throw an IllegalArgumentException, so I clamp it with Math.max(1, maxAttempts); at least one request is always made. A negative pause is clamped to zero, which means the next request starts as soon as the previous answer arrives. Example: with maxAttempts 5 and intervalSeconds 2, and a predicate that accepts only the third answer, the current getPayResult would make one request and emit one intermediate answer; the new method makes three requests, emits three answers and completes about four seconds plus request time after subscription, never making the fourth request. With maxAttempts 0 and a pause of -3 it makes exactly one request and emits that answer, the same as getPayResult.

Nothing else in the class changes. getPayResult keeps its signature and its single request, and its Javadoc gains a pointer to the polling variant. The order requests are untouched, and no body, endpoint or protocol detail changes. The file header describes what the model does, so it gets one sentence about polling. The class still keeps no state; each subscription to the polling stream starts its own sequence of lookups from the order id it was given. The new imports are Function and Predicate from io.reactivex.functions and TimeUnit from java.util.concurrent. I write the operators with anonymous classes rather than lambdas, since the file uses none and I should not assume a newer language level.

The method is public on the class but not on CommonPayContract.CommonPayModel, because that interface lives elsewhere. The presenter probably holds the model through the interface type, so using the new method from a screen will probably need the contract to declare it later; existing callers are unaffected either way.

A test should pin down that a predicate accepting the first answer gives exactly one request, that a predicate never accepting gives exactly maxAttempts requests and answers, that maxAttempts of zero still gives one request, and that an error on the second request ends the stream with that error after the first answer. A test scheduler is not needed for counts if the pause is zero.

@@ -2,7 +2,9 @@
  * Shared payment model. It creates a payment order with either of two payment providers for a
  * given order id and reads back that order's payment result. Both order requests send the same
  * JSON body and differ only in the endpoint and the response type. The class keeps no state, so a
- * result lookup depends only on the order id the caller passes.
+ * result lookup depends only on the order id the caller passes. The result can also be polled a
+ * bounded number of times until the caller accepts an answer as final, because a payment is
+ * usually confirmed some time after the client-side flow ends.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.model.work;
 
@@ -15,9 +17,12 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.model.API;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +73,7 @@
 
     /**
      * {获取支付结果}
+     * Makes a single lookup; see pollPayResult for repeated lookups of the same order.
      *
      * @param orderId
      * @return
@@ -77,4 +83,31 @@
         // Here the order id is a plain argument to the API method rather than part of a JSON body.
         return RetrofitManager.getInstance().getRetrofit().create(API.class).getPayResult(orderId);
     }
+
+    /**
+     * {轮询支付结果}
+     * Asks for the payment result repeatedly until isSettled accepts an answer or maxAttempts
+     * answers have arrived. Every answer is emitted; the stream completes after the accepted one
+     * or after the last attempt. The pause runs from one answer to the next request. An error
+     * from any request ends the stream without a retry.
+     *
+     * @param orderId
+     * @param isSettled       returns true for an answer that needs no further lookups
+     * @param maxAttempts     most lookups to make; values below 1 are treated as 1
+     * @param intervalSeconds pause between lookups; negative values are treated as 0
+     * @return
+     */
+    public Observable<PayResultEntity> pollPayResult(String orderId, Predicate<PayResultEntity> isSettled, int maxAttempts, long intervalSeconds) {
+        int attempts = Math.max(1, maxAttempts);
+        final long interval = Math.max(0L, intervalSeconds);
+        return getPayResult(orderId)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(interval, TimeUnit.SECONDS);
+                    }
+                })
+                .take(attempts)
+                .takeUntil(isSettled);
+    }
 }
